The adapter's row binding is written entirely in onBindViewHolder. That method reaches into the view holder's private views and repeats the same "write it or clear it" pattern for the title and the icon, with the explanatory comments scattered between the branches. That makes the bind method harder to read than the behaviour it implements. It also means the holder cannot show an item by itself.

The row should be filled by the holder, with the title and icon rules each stated once. Every visible behaviour must stay exactly as it is: empty titles, zero icons, recycled rows and tap reporting.

Right now onBindViewHolder does all the work. It fetches the AuditItem at the position and checks StringUtils.isEmpty on the title. It then writes either the title or an empty string into viewHolder.titleView. It checks the icon id against zero and either calls setImageResource or clears the drawable. Finally it installs a click handler through QfqFunctionUtil.setClickEvent that forwards the captured item to dispatchItemClick. The holder itself is a bag of two mutable fields that the adapter reaches into from outside.

Nothing here is broken, but the shape is awkward. The title branch is an if/else whose only difference is which text goes into the same setText call. That is a conditional expression spelled out over five lines. The icon branch is similar but does need two different calls, so it stays a branch. Each of the three steps carries its own long comment about recycled rows, and they sit inline in one method body. That makes onBindViewHolder read like a list of special cases rather than "show this item in this row".

I want the holder to own its views. I'll give LimitContentViewHolder a bind method that takes an AuditItem and does the three steps. Title and icon each get a small private helper whose doc comment states its clearing rule once. The two view fields become final, since they are assigned only in the constructor and nothing should swap them later. onBindViewHolder then shrinks to a single call that hands the item at the position to the holder.

I considered moving the logic into private adapter methods that take the holder as a parameter, such as bindTitle(viewHolder, item). That keeps the adapter reaching into holder fields and only relocates the problem. Putting the code on the holder is the usual RecyclerView shape, and it keeps the field access local to the class that declares the fields. The holder is a non-static inner class, so bind can still call the adapter's private dispatchItemClick directly. The click path through the existing null-listener guard therefore stays the same.

For the title helper I'll take a CharSequence rather than a String. StringUtils.isEmpty accepts a CharSequence and TextView.setText takes one. getTitle probably returns a String, and a String passes where a CharSequence is expected, so this compiles either way. The body becomes a single setText with StringUtils.isEmpty(title) ? "" : title. The result is identical to the old branch: a null or empty title writes "", anything else writes the title.

The icon helper takes an int. getIconRes is probably an int already, since the current code compares it with zero and passes it to setImageResource. If it were a boxed Integer, passing it to an int parameter would unbox at the same point where the current comparison does. A null would fail in the same way as today. Inside, the branch stays as is: a non-zero id goes to setImageResource, zero clears the drawable with setImageDrawable(null).

I also want a small private getItem(int position) next to getItemCount that returns items.get(position). The items field comment already says the list is null until setItems runs and that getItemCount treats that as zero rows. RecyclerView only binds positions below getItemCount, so getItem is only reached once items is set. I'll say so in its comment so nobody later adds a redundant null check there. It is not strictly needed, but it pairs the read of items with the count that guards it. onBindViewHolder then reads as "bind the item at this position".

The click handler comment about being replaced on every bind moves with the setClickEvent call into bind. It stays true: each bind installs a fresh lambda capturing the item parameter, which the code marks final. Nothing about how QfqFunctionUtil.setClickEvent is called changes. It receives the row's itemView, which inside the holder is the inherited itemView field, and the same kind of lambda. The title and icon comments become the doc comments of their helpers, worded as before, so no comment ends up describing code that moved away from it.

Two examples show the behaviour is unchanged. First, a row is recycled after showing an item with title "A" and some non-zero icon, and is then bound to an item whose title is null and whose icon id is 0. Today the isEmpty check is true, so titleView gets "", and the zero check sends iconView to setImageDrawable(null). Afterwards bindTitle receives null, the conditional yields "", bindIcon receives 0 and takes the else branch, giving the same two calls. Second, an item with title "Scan" and a non-zero icon id goes through the set branches in both versions. In both, a tap calls dispatchItemClick with that item, which calls onItemClick only if a listener was given.

A test should pin down exactly those cases. Binding a holder to an item with a title and icon and then to one with an empty title and zero icon must leave the title view empty and the image drawable null. A tap after rebinding must report the second item, not the first. With a null listener, a tap must do nothing and not throw. getItemCount before setItems must still be zero.

The public surface stays put. The adapter's constructor, setItems, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. So do the ItemClickListener interface and the holder's public constructor. bind gets package-private visibility and the helpers are private, so no outside code gains a dependency it could later break. The context field and the layout inflation are untouched. The small differences inside are that getTitle and getIconRes are now each read once per bind, instead of twice for a non-empty title or a non-zero icon id, which no caller can observe. The net effect is a bind method of one line and a holder that fully describes how a row is drawn.

@@ -30,14 +30,48 @@
 
     public class LimitContentViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView iconView;
-        private TextView titleView;
+        private final ImageView iconView;
+        private final TextView titleView;
 
         public LimitContentViewHolder(@NonNull @Nullable2 View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.iv_icon);
             titleView = itemView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Shows the given item in this row and routes taps on the row to it. Every view is written
+         * on each call, so nothing from an earlier use of the row survives.
+         */
+        void bind(final AuditItem item) {
+            bindTitle(item.getTitle());
+            bindIcon(item.getIconRes());
+
+            // The handler is replaced on every bind, so it passes the item bound at this position and
+            // not one from an earlier use of the row.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                dispatchItemClick(item);
+            });
+        }
+
+        /**
+         * A null or empty title is written as empty text, so a recycled row drops the title of the
+         * item it showed before.
+         */
+        private void bindTitle(CharSequence title) {
+            titleView.setText(StringUtils.isEmpty(title) ? "" : title);
+        }
+
+        /**
+         * A zero icon id clears the image, so a recycled row never keeps an icon it showed before.
+         */
+        private void bindIcon(int iconRes) {
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            } else {
+                iconView.setImageDrawable(null);
+            }
         }
     }
 
@@ -85,6 +119,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Only called for positions below getItemCount, so items is set whenever this runs.
+     */
+    private AuditItem getItem(int position) {
+        return items.get(position);
+    }
+
     @NonNull
     @Nullable2
     @Override
@@ -96,26 +137,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 LimitContentViewHolder viewHolder, int position) {
-        final AuditItem item = items.get(position);
-        // A null or empty title is written as empty text, so a recycled row drops the title of the
-        // item it showed before.
-        if (!StringUtils.isEmpty(item.getTitle())) {
-            viewHolder.titleView.setText(item.getTitle());
-        } else {
-            viewHolder.titleView.setText("");
-        }
-
-        // A zero icon id clears the image, so a recycled row never keeps an icon it showed before.
-        if (item.getIconRes() != 0) {
-            viewHolder.iconView.setImageResource(item.getIconRes());
-        } else {
-            viewHolder.iconView.setImageDrawable(null);
-        }
-
-        // The handler is replaced on every bind, so it passes the item bound at this position and
-        // not one from an earlier use of the row.
-        QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> {
-            dispatchItemClick(item);
-        });
+        viewHolder.bind(getItem(position));
     }
 }
